The bank list cannot show which bank is currently chosen. Callers also have no way to find which row holds a given bank code, for example to scroll to the user's saved bank. The adapter should be able to mark the row of one chosen bank code, clear that mark, and report the row position of a bank code. Without this, screens that reuse the list for picking a bank give no feedback.

Right now the adapter only knows about its list of beans. In getView each row gets a logo from choiceBankLogo and the bank name, and nothing else. There is no state that marks one bank as the chosen one. The only ways to reach the data from outside are getItem and getCount, so a screen that wants to highlight the user's current bank has to loop over the list itself. Even then it has nothing in the row to set.

I want to keep the chosen bank as a bank code, not a position. Positions are what getItemId hands out, and they shift whenever updateListView swaps the list. A code stays valid across those calls. So the adapter gets a selectedBankCode field, null by default. setSelectedBankCode stores a code and calls notifyDataSetChanged so the list redraws, and passing null clears the mark. getSelectedBankCode returns the stored code. getPositionOfBankCode walks the current list and returns the first index whose getBankCode equals the given code, or -1 when there is none or the code is null. The comparison is written as bankCode.equals(...) with the argument as the receiver. That way a bean with a null code does not throw in this lookup, though choiceBankLogo would still fail on such a bean when its row is drawn.

To show the mark, getView sets the row's activated state after the name is set. It is true only when selectedBankCode is non-null and equals that row's code. I prefer activated over changing colours in code because the row layout's background selector can decide how a chosen row looks, which keeps styling out of the adapter. The state is set on every call, to true or to false. That matters for recycled rows, just like the default branch of choiceBankLogo clearing the logo, because otherwise a reused view would keep the mark of the bank it showed before. With no code selected every row gets setActivated(false), so rows look the same as today. One thing to check is whether the screen puts its ListView into a choice mode. The list view probably applies its own activated state to children in that case and would override this one.

For example, take a list whose codes are "103" and "305". Today the adapter has no notion of a chosen row, and locating "305" means an external loop. After setSelectedBankCode("305"), the row at position 1 is drawn activated and position 0 is not, and getPositionOfBankCode("305") gives 1. getPositionOfBankCode("999") gives -1, and setSelectedBankCode(null) leaves both rows unactivated.

A test should build the adapter over two beans as the existing test does, select one code, and check isActivated on each row from getView. It should check that a recycled view passed back in for the other position loses the mark, and it should check the -1 case of the lookup. Existing callers only construct the adapter and call getView, so they keep their current behaviour.

@@ -22,6 +22,8 @@
 
 	private Context context;
 	private ArrayList<BankListBean> list;
+	// Bank code of the row shown as chosen; null means no row is chosen.
+	private String selectedBankCode;
 
 	/**
 	 * Only swaps the reference; without a later notifyDataSetChanged the list view keeps showing
@@ -41,6 +43,34 @@
 	public void updateListView(ArrayList<BankListBean> datas) {
 		this.setmDatas(datas);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose bank code equals the given code as chosen and redraws the list.
+	 * Passing null clears the mark.
+	 */
+	public void setSelectedBankCode(String bankCode) {
+		this.selectedBankCode = bankCode;
+		this.notifyDataSetChanged();
+	}
+
+	public String getSelectedBankCode() {
+		return selectedBankCode;
+	}
+
+	/**
+	 * Returns the position of the first row with the given bank code, or -1 when no row has it.
+	 */
+	public int getPositionOfBankCode(String bankCode) {
+		if (bankCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (bankCode.equals(list.get(i).getBankCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public BankListAdapter(Context context,
@@ -90,6 +120,10 @@
 		// The logo is set before the name. A code with no case shows no logo.
 		choiceBankLogo(holder.img_bank_logo,list.get(position).getBankCode());
 		holder.tv_bank_name.setText(list.get(position).getBankName());
+		// The chosen row is drawn activated so the row background can mark it; set on every call
+		// so a recycled row does not keep the mark of the bank it showed before.
+		convertView.setActivated(selectedBankCode != null
+				&& selectedBankCode.equals(list.get(position).getBankCode()));
 		return convertView;
 	}
 
